The entrance screen always opens on its first tab, 单词学习. Code that wants to send the user straight to 升学考试 has no way to ask for it, so the user has to land on the wrong page and switch by hand. Let whoever creates the screen choose which of the two tabs it opens on. Creating it without a choice must still open the first tab. The choice applies only to the first opening: when the screen's state is restored, for example after a rotation, the user should return to the tab they were on.

In `onViewCreated` the pager gets a `ViewPagerAdapter`, an `offscreenPageLimit` of 2, and is then linked to the `TabLayout`. Nothing there sets a current item, so a fresh `ViewPager` starts at position 0. The fragment reads no arguments either, so the code that creates it has no supported way to influence the starting position. The only route would be to find the pager in the fragment's view from outside, which ties the caller to layout ids and to the moment when the view exists.

The natural carrier for the choice is the fragment's arguments bundle. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, whereas a constructor parameter or a plain property would not. The pages in `getItem` are already built through a `newInstance` factory, so I give this fragment a `newInstance` of its own that takes the tab. The implicit no-argument constructor stays as it is. The injection code in the program receives a ready `EntranceTabFragment` instance, so it does not care how that instance was made.

A bare position would work as the parameter, but it would make callers write 0 or 1 and know the order of `titles`. I prefer two public constants, `TAB_WORDS` for 0 and `TAB_EXAM` for 1, and I use the same constants as the branches in `getItem`. There is a trap here: the first tab passes 2 to `EntranceExaminationFragment.newInstance` and the second passes 1. A caller who confuses that argument with the tab position would ask for the wrong thing, and named constants make the mistake less likely. The values passed to the pages do not change.

Order matters in `onViewCreated`. A `ViewPager` without an adapter ignores a request for a position, so the current item has to be set after the adapter. I also want it set before `setupWithViewPager`, because `TabLayout` takes its initial selection from the pager's current item when it is linked. That way the highlighted label and the displayed page agree from the start, with no visible jump from one tab to the other.

Restoration needs some thought, because `onViewCreated` runs again after a rotation and the original argument is still in the bundle. The support library restores the view hierarchy's state after `onViewCreated`, and `ViewPager` saves its position as part of that state. The restored position therefore replaces the one I set, provided the pager has an id, which it does. A check on `savedInstanceState` would add nothing. It would even be misleading, since a fragment coming back from the back stack can have a null bundle while its view state is still restored.

Take a fragment created with `EntranceTabFragment()`. Today it opens at position 0, labelled 单词学习, and that page is `EntranceExaminationFragment.newInstance(2)`. With the new lines `arguments` is null, the expression falls back to `TAB_WORDS`, and the result is the same position and the same page. Now take `EntranceTabFragment.newInstance(EntranceTabFragment.TAB_EXAM)`, which has no equivalent today. The bundle holds 1, the pager starts at position 1, the label 升学考试 is selected, and the page shown is the one built with `newInstance(1)`.

If a caller sets its own arguments bundle without the tab key, `getInt` returns its default, which is again `TAB_WORDS`. If a caller passes a number outside the two constants, `ViewPager` clamps it to the valid range, so 5 opens the last tab and -1 opens the first. I leave that to the pager, because an extra range check would be one more spot to update when a page is added.

Since a tab's position now has a public name, the comment on `titles` has to mention it: a new page needs a title, a branch in `getItem` and a constant equal to its index in the list. The header comment should also say that the starting tab can be chosen. While I am in `onViewCreated` I keep the pager in a local variable, because it is now used four times and repeating the lookup would hide the order of the calls.

A test should pin down three things. A fragment made with the plain constructor starts at position 0. One made with `TAB_EXAM` starts at position 1, with the second tab selected in the `TabLayout`. Finally, a fragment opened on `TAB_EXAM`, switched to the first tab and then recreated must come back on the first tab, since that is the case where the argument and the saved state disagree.

@@ -3,6 +3,9 @@
  * page on demand through childFragmentManager. The same titles list gives both the page count and
  * the tab labels. TabLayout reads those labels when it is linked to the pager, so the adapter must
  * be set first.
+ *
+ * The tab to open first can be chosen through newInstance. A fragment created with the plain
+ * constructor opens on the first tab.
  */
 package com.zentanix.android.ui.entrance
 
@@ -22,6 +25,30 @@
 
 class EntranceTabFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Tab positions. Each value is the index of the tab's title in ViewPagerAdapter.
+         */
+        const val TAB_WORDS = 0
+        const val TAB_EXAM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is [TAB_WORDS] or
+         * [TAB_EXAM].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): EntranceTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = EntranceTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_view_pager, container, false)
@@ -32,13 +59,17 @@
         // The shared layout wraps the pager in a SwipeRefreshLayout. It is disabled so the gesture
         // does nothing on this screen.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(childFragmentManager)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager)
         // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
-        view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // The pager ignores a position until it has an adapter. Saved view state is restored after
+        // this method, so the tab the user was on replaces the initial one.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_WORDS) ?: TAB_WORDS
         view.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
         // The adapter is already assigned at this point, so the tabs are created from getPageTitle
         // for each page.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun onDestroyView() {
@@ -50,16 +81,16 @@
 
         /**
          * getCount comes from this list. A new page therefore needs a title here as well as a
-         * matching branch in getItem.
+         * matching branch in getItem, and a TAB_ constant equal to the index of its title.
          */
         private val titles = arrayListOf("单词学习","升学考试")
 
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                // Tab 0 passes 2 and tab 1 passes 1. The else branch is never reached while there
-                // are only two titles.
-                0 -> EntranceExaminationFragment.newInstance(2)
-                1 -> EntranceExaminationFragment.newInstance(1)
+                // TAB_WORDS passes 2 and TAB_EXAM passes 1, so the argument is not the tab position.
+                // The else branch is never reached while there are only two titles.
+                TAB_WORDS -> EntranceExaminationFragment.newInstance(2)
+                TAB_EXAM -> EntranceExaminationFragment.newInstance(1)
                 else -> {
                     SpeechFragment()
                 }
